The calculator screen shows both input fields and both unit spinners as editable at all times. Yet only one pair is ever read: the one that belongs to the quantity not being sought. A user who picks the first quantity and types into the first field gets an "enter …" alert. If that field already holds a leftover number, the user is confused about which value was used. The screen should make clear which input applies to the current choice by leaving only that field and its unit spinner usable. Both should stay usable while no quantity is chosen yet.

Today `calculate()` picks its direction from the radio buttons. When `rbElement1` is checked, it reads `etQ2` and the index of `spUnit2`, converts through `units.calculateQ(element2BaseUnit, …)` and takes the reciprocal. When `rbElement2` is checked, it reads `etQ1` with `spUnit1` instead. The field comment on `etQ1, etQ2` already says this: each field is read only for one direction. Nothing in `onCreate` reflects that on screen, though. Both `EditText`s and both spinners are set up and left enabled whatever the radio buttons say.

The consequence is easy to reach. Suppose the first radio button is checked, `etQ1` holds "50" from an earlier try and `etQ2` holds "4". Pressing calculate gives `dResult = 1 / 4 = 0.25`, formatted as "250 x 10^-3". The "50" sits there looking just as much like an input. In the other case, with the first button checked and only `etQ1` filled, the user gets the "enter" alert naming `element2`, even though a value was typed. The value simply went into the field that this direction ignores.

What I want is for the screen to follow the radio buttons. The field and unit spinner that `calculate()` will read stay enabled. The other pair is disabled, so it greys out and cannot be typed into. When neither button is checked, `calculate()` shows the generic choose-a-quantity alert and parses nothing. In that state I keep both pairs enabled, so nothing is taken away from a user who types before choosing.

I put the decision in one new method, `updateInputs()`, next to `calculate()`. It reads `rbElement1.isChecked()` first and treats `rbElement2` as chosen only when the first is not checked. That mirrors the `if` / `else if` order in `calculate()`. So even if both buttons were somehow checked at once, the enabled field is exactly the one `calculate()` would read. The method then enables `etQ2` and `spUnit2` for the first direction, or `etQ1` and `spUnit1` for the second, and disables the other pair. It also moves focus to the enabled field, so the keyboard lands where typing is expected.

To keep the screen in step, both radio buttons get the same `CompoundButton.OnCheckedChangeListener`, which just calls `updateInputs()`. That needs the `android.widget.CompoundButton` import. I register the listener at the end of the spinner setup in `onCreate`, after `etQ1`, `etQ2`, `spUnit1` and `spUnit2` have all been looked up. That way the method never touches an unassigned view. I also call `updateInputs()` once right there, so a radio button that the layout checks by default is honoured at startup.

I considered reacting in `calculate()` instead, for example by reading whichever field is non-empty. That would change which value gets used and blur the meaning of the radio buttons, which the procedure text relies on for its "= ?" line. Another option is clearing the unused field when the choice changes. That throws away what the user typed, and switching back would lose it. Disabling keeps the text, keeps `calculate()` exactly as it is and only changes what the user can touch.

The radio buttons probably sit in a RadioGroup. A RadioGroup drives its buttons through its own internal hook, not the public checked-change listener, so setting our listener should not disturb the exclusivity. When the user switches choice, the new button fires with `isChecked` true before the old one fires with false. For that instant both buttons are checked, and `updateInputs()` enables the pair that the first button uses. The second call then settles the final state, so there is no flicker. After rotation, Android restores the checked state after `onCreate`. That fires the listener again, and the enabled state follows even though enabled flags themselves are not saved.

Nothing a caller passes changes. The `M_Category` launcher still starts this activity with the same extras. `procedure1` and `procedure3` still send the same keys, and `calculate()`, the alerts and the result dialog behave identically for the same checked button and field contents. The only visible difference is on the input screen. Two comments have to follow: the field comment on `etQ1, etQ2` and the javadoc of `calculate()` should say that the unused pair is disabled while its text is still ignored.

Take the first example again under the new behaviour. With the first button checked, `etQ1` and `spUnit1` are greyed out, `etQ2` has focus, and calculating with "4" in seconds still yields "250 x 10^-3" in `element1BaseUnit`. Switching to the second button enables `etQ1` and `spUnit1` and disables `etQ2` and `spUnit2`. The leftover "50" in Hz is now the live input and gives `1 / 50 = 0.02`, shown as "20 x 10^-3". With no button checked, all four views stay enabled and pressing calculate still shows the `alert_message` alert.

A test should pin down four things. First, checking `rbElement1` leaves `etQ2` and `spUnit2` enabled and `etQ1` and `spUnit1` disabled, and the reverse holds for `rbElement2`. Second, with neither checked all four are enabled. Third, switching back and forth keeps the typed text in both fields. Fourth, the computed result for a given checked button and input does not change.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,6 +45,8 @@
     /**
      * etQ1 is read only when the second quantity is sought, and etQ2 only when the first is
      * sought; each value is typed in the unit chosen on the spinner with the same number.
+     * updateInputs disables the field and spinner that the checked radio button does not use,
+     * and leaves both pairs enabled while no quantity is chosen.
      */
     EditText etQ1, etQ2;                                                       // Editsy pro vstupni data
     TextView tvDescription;                                                    // Popis vypoctu
@@ -153,6 +156,18 @@
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoriesHz);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUnit1.setAdapter(dataAdapter2);
+
+        // Keeps only the input that calculate() will read usable. Registered after every input
+        // view is looked up, and called once so a radio button checked by the layout is honoured.
+        CompoundButton.OnCheckedChangeListener inputSwitcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputs();
+            }
+        };
+        rbElement1.setOnCheckedChangeListener(inputSwitcher);
+        rbElement2.setOnCheckedChangeListener(inputSwitcher);
+        updateInputs();
 
 
         btnCalculate = findViewById(R.id.btn_calculate);
@@ -178,7 +193,8 @@
      * Chooses the direction from the radio buttons. The first button computes element1 from etQ2,
      * the second computes element2 from etQ1, and with neither checked it shows the generic alert.
      * Inside each direction, an empty field or text that starts and ends with "." shows an "enter
-     * <name>" alert. The same alert appears in both cases.
+     * <name>" alert. The same alert appears in both cases. The field not used by the checked
+     * direction is disabled by updateInputs, and its text is never read here.
      */
     public void calculate()
     {
@@ -470,6 +486,37 @@
     }
 
 
+    /**
+     * Enables the input field and unit spinner that calculate() reads for the checked radio button
+     * and disables the other pair. The first button wins as in calculate(), so the enabled field is
+     * always the one that gets parsed. With neither button checked both pairs stay enabled. Typed
+     * text is kept in the disabled field.
+     */
+    public void updateInputs()
+    {
+        boolean seekElement1 = rbElement1.isChecked();
+        boolean seekElement2 = !seekElement1 && rbElement2.isChecked();
+
+        if (!seekElement1 && !seekElement2) { // Zadna velicina neni vybrana
+            etQ1.setEnabled(true);
+            spUnit1.setEnabled(true);
+            etQ2.setEnabled(true);
+            spUnit2.setEnabled(true);
+            return;
+        }
+
+        etQ1.setEnabled(seekElement2);
+        spUnit1.setEnabled(seekElement2);
+        etQ2.setEnabled(seekElement1);
+        spUnit2.setEnabled(seekElement1);
+
+        if (seekElement1) {
+            etQ2.requestFocus();
+        } else {
+            etQ1.requestFocus();
+        }
+    }
+
     /* Predani dat do postupu reseni */
     public void procedure1()
     {
